Opening a WCP websocket can hang with no upper bound. The TCP connect, with or without the HTTP proxy and for both ws and wss, uses the blocking form that waits as long as the operating system allows. Once connected, reading the upgrade response waits forever if the server accepts the socket but never answers. The read thread is stuck, and the connection never reaches a close or error state that the owning connection could retry from. Callers should be able to set a millisecond limit for connecting and for the handshake. Without a setting, the waits should stay unlimited as they are today.

Today doConnect opens the socket in three ways. For wss it calls createSocket( host, port ) on the SSL socket factory. Through a proxy it builds a Socket around the proxy and calls connect(targetAddress) with no timeout. Otherwise it calls new Socket( host, port ). All three block until the operating system gives up. After that, doHandshake writes the upgrade request and reads the response in a loop through readByte, which calls in.read. No socket timeout is ever set, so if a peer accepts TCP but never writes back, ReadThread sits in readByte forever. It never reaches the finally block that sets ABORTED and calls handleClose.

The fix is a per-instance limit in milliseconds, stored in a field that defaults to 0. A public setter checks the value, and a getter returns it. I keep 0 as the default and read it as "no limit", because Socket.connect already treats 0 that way. Setting a socket timeout of 0 also means infinite, but I skip that call entirely when the limit is 0. That way, an instance that never calls the setter, such as the one WCPBIOClientConn builds today, behaves exactly as before. A negative value gets an IllegalArgumentException in the setter, not a late failure inside ReadThread. The setter must be called before connect, since ReadThread reads the field when it opens the socket, and its comment says so.

For the plain and proxy paths the change is direct. The proxy path already builds an unconnected socket, so connect(targetAddress) becomes connect(targetAddress, connectTimeout). The direct path becomes an unconnected Socket followed by connect( new InetSocketAddress( host, port ), connectTimeout ). An unknown host still fails as an UnknownHostException, because connect refuses an unresolved address with that exception. The existing catch therefore still reports "Invalid Host : ...".

The wss path is the subtle one. I could ask the factory for an unconnected SSLSocket and call connect on it with a timeout. But then SNI and the "HTTPS" endpoint check depend on the socket recovering the host name from the resolved address. Instead I open a plain Socket with the timeout and layer TLS over it with createSocket( plainSocket, host, port, true ). This passes the url host explicitly, so the host name check set through SSLParameters still compares against the same name. The true flag makes closing the SSL socket close the plain one, so handleClose, which closes only socket, still releases everything. If the layering call itself throws, I close the plain socket before rethrowing so it does not leak. A failed connect already closes its own socket.

The handshake limit is the second half of the same need. Before the streams are taken in doConnect, I call setSoTimeout( connectTimeout ) when the limit is positive. The TLS handshake runs on the first write in doHandshake, and every readByte of the response then waits at most that long. A timeout there is a SocketTimeoutException, which is an IOException. readByte already turns that into a WCPException "IOException on read", and ReadThread then takes its normal failure path through handleClose. The limit applies to each read, not to the handshake as a whole. A server that trickles one byte just inside the limit can still stretch it out, but the 1020-byte line cap and the ten-header cap bound how long that can go on.

The limit must not survive the handshake. After the upgrade, ReadThread loops on ReadFrame.readFully, and the server may legitimately say nothing for long periods. A leftover timeout would kill healthy connections. So in ReadThread.run, right after doHandshake returns and before the status becomes CONNECTED, I reset the timeout to 0 when a limit was set. If that reset throws, it is an ordinary Exception and takes the existing catch and close path. The comment about CONNECTED being set before the write thread starts stays true.

The isConnectException reporting is unchanged in meaning. A connect timeout happens before both streams are obtained, so the flag stays true, and the message becomes "IO Exception : java.net.SocketTimeoutException: ...". A handshake timeout happens after isConnException is cleared, so it still counts as a handshake failure. That is the distinction WCPBIOClientConn checks through isConnectException.

Take an example where the server is unreachable and packets are dropped. With no limit set, connect waits for the OS timeout, which can be minutes, as it does today. With setConnectTimeout( 5000 ), ReadThread fails after about 5000 ms with isConnectException true, and the connection closes. Now take a server that accepts TCP but never answers the upgrade. Today ReadThread blocks in readByte with no end. With a limit of 5000, the first readByte fails after 5000 ms of silence, and the handshake fails through handleClose.

A test should pin down four things. With the default, the socket timeout after connect is 0. With a limit, connecting to a listener that never writes fails within roughly the limit, while isConnectException stays false. A successful handshake leaves the socket timeout at 0, so an idle server does not break the connection. For wss, the host from the url is still the one used for the certificate check. The setter rejecting -1 is worth one line as well.

@@ -90,6 +90,12 @@
 	private String proxyHost = null;
 	private Proxy proxy = null;
 	
+	/**
+	 * Milliseconds allowed for the TCP connect, and for each read while the handshake response
+	 * is awaited. 0, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+	
 	public WCPWebSocketV13( String url, WCPBIOClientConn wcpConn) throws WCPException
 	{
 		this( url, wcpConn, true );
@@ -148,6 +154,23 @@
 			cookie = key + "=" + value;
 	}
 
+	/**
+	 * Sets the limit in milliseconds for opening the socket and for each read of the handshake
+	 * response. 0 waits without limit. It must be set before connect, because ReadThread reads
+	 * it when it opens the socket.
+	 */
+	public void setConnectTimeout( int timeoutMillis )
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "Invalid connect timeout " + timeoutMillis );
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public void connect() throws WMSCommunicationException
 	{
 		if( conStatus != Status.NOT_CONNECTED )
@@ -221,6 +244,10 @@
 			{
 				doConnect();
 				doHandshake();
+				// The handshake read limit must not outlive the handshake: the server may stay
+				// quiet for long stretches, and a frame read must then keep waiting.
+				if( connectTimeout > 0 )
+					socket.setSoTimeout( 0 );
 				// The status becomes CONNECTED before the write thread starts, and onConnect runs
 				// only after both steps.
 				conStatus = Status.CONNECTED;
@@ -438,7 +465,21 @@
 				// Null arguments select the default key managers, trust managers and random
 				// source.
 				sslCtx.init( null, null, null );
-				SSLSocket sslSocket = (SSLSocket) sslCtx.getSocketFactory().createSocket( host, port );
+				// The TCP connection is opened first so the connect timeout applies, then TLS is
+				// layered over it. Passing host keeps SNI and the certificate host check on the
+				// name from the url; true closes the plain socket with the SSL one.
+				Socket plainSocket = new Socket();
+				plainSocket.connect( new InetSocketAddress( host, port ), connectTimeout );
+				SSLSocket sslSocket;
+				try
+				{
+					sslSocket = (SSLSocket) sslCtx.getSocketFactory().createSocket( plainSocket, host, port, true );
+				}
+				catch( IOException ioe )
+				{
+					plainSocket.close();
+					throw ioe;
+				}
 				SSLParameters sslParams = sslSocket.getSSLParameters();
 				// "HTTPS" turns on host name checking against the certificate.
 				sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
@@ -455,12 +496,17 @@
 						socket =  new Socket(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
 					}
 					SocketAddress targetAddress = new InetSocketAddress(host, port);
-					socket.connect(targetAddress);
+					socket.connect(targetAddress, connectTimeout);
 				}
 				else{
-					socket = new Socket( host, port );
-				}
-			}
+					socket = new Socket();
+					socket.connect( new InetSocketAddress( host, port ), connectTimeout );
+				}
+			}
+			// Each read of the handshake response waits at most connectTimeout; ReadThread
+			// clears this once the handshake succeeds.
+			if( connectTimeout > 0 )
+				socket.setSoTimeout( connectTimeout );
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			isConnException = false;
